The tests that run MicTriggeredPlaybackService can disturb each other and fail without saying why. A service that a test starts is usually never destroyed, so after a timeout it may keep polling while later tests run. The time limit and the sixty-poll check trust the system clock, so a clock correction can fail a good run or pass a service that gives up too early. A timed-out wait reports nothing useful. Every started service should be destroyed when its test ends, timing should ignore clock changes, and a timeout should say what was awaited.

The service tests all go through one or both of two helpers. `startService` builds a MicTriggeredPlaybackService, runs create and onStartCommand, and hands back the controller. `idleUntil` moves main-looper time forward in steps with short real sleeps until a condition holds, because the service's monitor thread needs real time. Both helpers are right about the service on a good day. What they get wrong is how a service test ends and how it measures time.

The first problem is ownership. `startService` keeps no record of what it started, so destroying the service is left to each caller. The deletion test does call `destroy()`. The playback test and the sixty-poll test only look at `isStoppedBySelf`, which tells me the service asked to stop, not that its onDestroy ran. On a device the system follows that request with onDestroy; with a controller built by hand, somebody has to make the call.

On a passing run that probably costs little, since the service has finished its work. On a failing run it matters. If `idleUntil` gives up or an assertion throws, the monitor thread is probably still alive, and nothing in the test tells it to go away. It can then go on polling during the next test and may send an event that the next test collects. One real failure would turn into two, the second in a test that has nothing wrong with it.

The second problem is the clock. `idleUntil` computes its deadline as `System.currentTimeMillis()` plus 70_000, and the sixty-poll test subtracts two readings of the same clock and wants at least 59_000. That clock says what time it is; it can be set or corrected while the test runs, and this test runs for about a minute, which leaves plenty of room for a correction on a build machine.

Some numbers show it going wrong in both directions. Say the service gives up after 60 s, but the clock is set back 5 s in between: the subtraction gives about 55_000, and a correct service fails. Now say a broken service gives up after 40 s while the clock is set forward 20 s: the result is about 60_000, and the check passes. With `System.nanoTime()` the two cases measure about 60_000 and 40_000, so the first passes and the second fails, as they should. The deadline has the same weakness, since a forward jump of 30 s cuts the 70 s allowance to 40 s, less than the unplayed case needs.

The third problem is what a timeout says. A bare `check(...)` throws an IllegalStateException with the text "Check failed." and nothing more. After a 70 s wait, whoever reads the report cannot tell whether no event came, one came, or the service never stopped itself. The sixty-poll test calls `idleUntil` twice, so even the place is only clear from the line number.

The playback test makes this worse by waiting for `events.size == 2`. The condition is read only between steps, and one step runs 100 ms of looper time. If a faulty service sent the ended event twice within one step, the size would go from 1 to 3 and the condition would never be seen as true. Today that means 70 s of waiting and then "Check failed.". Waiting for `events.size >= 2` hands the three events straight to the `assertEquals` below, which prints them. This is not a weaker check, because that assertion still demands exactly the two expected events in order.

For ownership I let `startService` note each controller in a list and have an `@After` method destroy whatever is left. I could instead wrap the body of each service test in try and finally, but then every new test has to remember to do the same, and forgetting is exactly the present fault. JUnit runs `@After` methods whether the test passes or throws, and it builds a fresh instance of the class for each test, so the list always starts empty.

The point at which a controller is noted matters a little. I do it after `create()` and before `startCommand(0, 1)`. If onStartCommand throws halfway, the service may already have set things going and should be destroyed. If create itself throws, there is no properly created service to take down, and running onDestroy on it would likely only add a second, confusing error to the report.

The deletion test needs care, because it must destroy the service in the middle of its loop and then look at the file. If it kept calling `destroy()` on the controller directly, the cleanup would run onDestroy a second time on the same service, which the platform never does. So the explicit destruction goes through a small `destroyService` helper that takes the controller off the list first. Taking it off before the call also means that the cleanup does not run onDestroy again on a service whose explicit destruction threw.

I do not want the playback test to destroy its service explicitly. It asserts that the service is stopped by itself after playback, and the deletion test shows that destroying a service can delete its file. An early destroy there would blur which step did what. Leaving it to the cleanup keeps every assertion in the test body ahead of onDestroy, so the bodies see the same state as now. The cleanup may cause a late event if onDestroy sends one, but by then the test has finished comparing its list.

For the message, `idleUntil` takes a description as a lambda instead of a plain string. The playback test wants to print the events collected so far, and a string built at the call would show the list as it was before waiting, which is normally empty. The lambda is evaluated only when the wait gives up. I throw an AssertionError so that the timeout counts as a failed expectation, not as an illegal state in the test. The limit stays at 70_000 ms and the test still gives up when it is reached, so the margin over the unplayed case does not change.

A single `millisSince` helper serves both the limit and the sixty-poll measurement, so the two cannot drift onto different clocks. In the sixty-poll test I leave the start reading where it is, right after the service starts, because moving it earlier would add start-up time to the measured span and ease the lower bound slightly. The bound stays at 59_000, and the assertion gains a message with the measured value, so a service that gives up after 40 s reports a figure near 40000.

What the tests pin down about the service is unchanged: two events and a self-stop after playback, a single ended event after sixty polls, and the deletion rule on destroy. One thing remains to be checked in the service itself, namely that onDestroy really ends the monitor thread while it is waiting. The deletion test already depends on destroying a service that has just begun to wait, so I expect it does. The opening comment also describes how these tests drive the service, so it should mention that they destroy it at the end.

@@ -5,7 +5,8 @@
  * Apps are faked by installing packages into Robolectric's package manager, with or without a
  * launcher activity. The module only asks for the service to start. The tests then build the
  * service from the filePath extra of that recorded intent, and drive it with main-looper time and
- * real sleeps while recordEvents collects the events it sends.
+ * real sleeps while recordEvents collects the events it sends. Each service a test starts is
+ * destroyed when that test ends, whether it passed or failed.
  */
 package expo.modules.appstudiovoiceshare
 
@@ -23,6 +24,7 @@
 import com.gallanex.firedragon.rejection
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -62,22 +65,60 @@
    */
   private fun voice(name: String, dir: File = app.cacheDir) = File(dir, name).apply { writeBytes(ByteArray(64)) }
 
+  /** The services this test has created and not yet destroyed. */
+  private val liveServices = mutableListOf<ServiceController<MicTriggeredPlaybackService>>()
+
   /**
    * Builds the service directly with the same filePath extra, then runs create and onStartCommand
-   * with flags 0 and start id 1.
-   */
-  private fun startService(path: String?) =
-    Robolectric.buildService(MicTriggeredPlaybackService::class.java, Intent().putExtra("filePath", path)).create().startCommand(0, 1)
+   * with flags 0 and start id 1. The service is noted as live before onStartCommand, so that it is
+   * destroyed even if starting it throws.
+   */
+  private fun startService(path: String?): ServiceController<MicTriggeredPlaybackService> {
+    val intent = Intent().putExtra("filePath", path)
+    val controller = Robolectric.buildService(MicTriggeredPlaybackService::class.java, intent).create()
+    liveServices += controller
+    return controller.startCommand(0, 1)
+  }
+
+  /**
+   * Runs onDestroy. The service leaves the live list first, so the cleanup after the test does not
+   * destroy it a second time.
+   */
+  private fun destroyService(controller: ServiceController<MicTriggeredPlaybackService>) {
+    liveServices -= controller
+    controller.destroy()
+  }
+
+  /**
+   * stopSelf is only recorded here and never leads to onDestroy. Without this, the monitor thread
+   * of a test that failed could go on polling and send its events into a later test.
+   */
+  @After
+  fun destroyLiveServices() {
+    while (liveServices.isNotEmpty()) {
+      destroyService(liveServices.last())
+    }
+  }
+
+  /**
+   * Milliseconds since start, a System.nanoTime() reading. Unlike System.currentTimeMillis(), that
+   * clock does not jump when the system time is set.
+   */
+  private fun millisSince(start: Long) = Duration.ofNanos(System.nanoTime() - start).toMillis()
 
   /**
    * Alternates 100 ms of main-looper time with a 20 ms real sleep, because the service's monitor
-   * thread needs real time. check fails once 70 s of wall time have passed, which is above the
-   * roughly 60 s the unplayed case takes.
-   */
-  private fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 70_000
+   * thread needs real time. The wait fails once 70 s of real time have passed, which is above the
+   * roughly 60 s the unplayed case takes. waitingFor is only evaluated then, so it can describe
+   * the state at the time of the failure.
+   */
+  private fun idleUntil(waitingFor: () -> String, condition: () -> Boolean) {
+    val start = System.nanoTime()
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline)
+      val waited = millisSince(start)
+      if (waited >= 70_000) {
+        throw AssertionError("Gave up after $waited ms waiting for ${waitingFor()}")
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
       Thread.sleep(20)
     }
@@ -156,7 +197,8 @@
     // One active MIC recording by com.tencent.mm is what lets the service begin playing.
     shadowOf(audio).setActiveRecordingConfigurations(
       listOf(shadowOf(audio).createActiveRecordingConfiguration(1, MediaRecorder.AudioSource.MIC, "com.tencent.mm")), false)
-    idleUntil { events.size == 2 }
+    // At least two, so that a surplus event shows up in the comparison below and not as a timeout.
+    idleUntil({ "the started and ended events, got $events" }) { events.size >= 2 }
     assertEquals(listOf("micPlaybackStarted" to emptyMap<String, Any?>(), "micPlaybackEnded" to mapOf("completed" to true)), events)
     assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     // The file is gone after playback; its name starts with send- and it is in cacheDir, as in the
@@ -170,14 +212,15 @@
     // No recording is ever set, so the service keeps polling until it gives up.
     callExpo("EvriRioVoiceShare", "startMicTriggeredPlayback", voice("wait.m4a").path).await()
     val controller = startService(shadowOf(app).nextStartedService.getStringExtra("filePath"))
-    val started = System.currentTimeMillis()
-    idleUntil { events.isNotEmpty() }
-    // Sixty polls must take at least 59 s of wall time.
-    assertTrue(System.currentTimeMillis() - started >= 59_000)
+    val started = System.nanoTime()
+    idleUntil({ "the service to give up polling" }) { events.isNotEmpty() }
+    val elapsed = millisSince(started)
+    // Sixty polls must take at least 59 s of real time.
+    assertTrue("The service gave up after only $elapsed ms", elapsed >= 59_000)
     // Only the ended event arrives, with completed false; no started event is sent.
     assertEquals(listOf("micPlaybackEnded" to mapOf("completed" to false)), events)
     // The monitor thread hands the stop to the main thread.
-    idleUntil { shadowOf(controller.get()).isStoppedBySelf }
+    idleUntil({ "the service to stop itself after $events" }) { shadowOf(controller.get()).isStoppedBySelf }
   }
 
   @Test
@@ -190,7 +233,8 @@
     for ((file, deleted) in listOf(
       voice("send-copy.m4a") to true, voice("kept.m4a") to false, voice("send-own.m4a", app.filesDir) to false,
     )) {
-      startService("file://" + file.path).destroy()
+      // Destroyed here and not by the cleanup, because the file is looked at right afterwards.
+      destroyService(startService("file://" + file.path))
       assertEquals(deleted, !file.exists())
     }
   }
